Saving and restoring the widget list is harder to read than it should be. Each loop mixes walking two parallel lists with the details of handling a single widget, and the restore loop has a try/catch in its middle. Separate the per-widget details from the list handling so that the two directions read alike. Saved state, restore order and the failure message must stay exactly as they are.

On the saving side, the loop creates a Bundle, hands it to the widget's onSaveInstanceState, then fills two lists, classes and states, that have to stay in step. On the restoring side, the loop declares widget without a value, assigns it inside a try, turns any Exception into an IllegalStateException, and only then restores the state and adds the widget. The part that matters, pairing entry i of classes with entry i of states, is buried under reflection and error handling.

The cause is that two levels of work share one body. I want each loop to say only what happens to the lists, with the work on a single widget moved into a small private static method: saveState returns the filled Bundle for one widget, and createWidget turns one class name into an instance. The split declaration and assignment then goes away, because createWidget can return straight from its try.

Merging the two lists into one list of pairs would be tidier still, but it would change what lands in the Bundle under STATE_CLASSES and STATE_WIDGETS, and state that is already saved may depend on that. I also considered one helper that creates and restores a widget from a name and a Bundle. That would read states.get(i) before the class is instantiated, which changes which failure surfaces first if the two lists ever disagree. Keeping onRestoreInstanceState in the loop leaves the order alone: create, restore state, add.

The cast to StaticWidget has to stay inside the try. Take a saved name of java.lang.String: today the instance is made, the cast throws a ClassCastException, and the caller gets an IllegalStateException reading "Cannot restore widget java.lang.String" with the original as its cause. With createWidget the same name follows the same path to the same message and cause. For two saved names where the second class does not exist, the first widget is already added when the exception leaves the loop at i = 1, both now and afterwards. An exception thrown by a widget's own onRestoreInstanceState is not wrapped today, and it stays unwrapped because that call remains outside createWidget. Instantiation also still happens from this same class, so constructors that are reachable now remain reachable.

On saving, the class name is now added before the state is produced. Both lists are local and reach outState only after the loop, so an exception from a widget still leaves outState without either entry. A useful test would save two widgets of different classes, restore them into an empty model and check their order, classes and state. A second one should restore a name that is not a widget class and pin the exception type, message and cause. No caller has to change, since both public methods keep their signatures and both new methods are private.

@@ -73,10 +73,8 @@
 		ArrayList<String> classes = new ArrayList<String>();
 		ArrayList<Bundle> states = new ArrayList<Bundle>();
 		for (StaticWidget widget : widgets) {
-			Bundle state = new Bundle();
-			widget.onSaveInstanceState(state);
 			classes.add(widget.getClass().getName());
-			states.add(state);
+			states.add(saveState(widget));
 		}
 		outState.putStringArrayList(STATE_CLASSES, classes);
 		outState.putParcelableArrayList(STATE_WIDGETS, states);
@@ -89,14 +87,29 @@
 		ArrayList<String> classes = savedInstanceState.getStringArrayList(STATE_CLASSES);
 		ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_WIDGETS);
 		for (int i = 0; i < classes.size(); i++) {
-			StaticWidget widget;
-			try {
-				widget = (StaticWidget) Class.forName(classes.get(i)).newInstance();
-			} catch (Exception e) {
-				throw new IllegalStateException("Cannot restore widget " + classes.get(i), e);
-			}
+			StaticWidget widget = createWidget(classes.get(i));
 			widget.onRestoreInstanceState(states.get(i));
 			add(widget);
 		}
 	}
+
+	/**
+	 * Returns a new bundle filled by the widget's onSaveInstanceState.
+	 */
+	private static Bundle saveState(StaticWidget widget) {
+		Bundle state = new Bundle();
+		widget.onSaveInstanceState(state);
+		return state;
+	}
+
+	/**
+	 * Makes a widget of the named class by its no-arg constructor.
+	 */
+	private static StaticWidget createWidget(String className) {
+		try {
+			return (StaticWidget) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot restore widget " + className, e);
+		}
+	}
 }
